The history shift test checks a past closing in one long method: its summary, all five detail sections, the totalizer photo popup and the reprint. If the first assertion fails, nothing after it runs, so a broken summary hides whether the sections or the reprint still work, and the method name does not say which part broke. Each part of the closing should be its own case that starts from a freshly opened closing. No check is dropped, and printing after every section has been browsed stays covered as its own case.

Today the single test method opens the closing of 5 March 2024 through the history's shift table and asserts everything in order. It checks the nine summary fields, then each of the five sections through section(), then the totalizer popup. Last it builds a BondedPrinter, clicks the print button and checks the slip and the PRINT_COUNTER. Every assertion is a hard stop. A wrong receiver name in the summary, for example "E002|Sari" coming out as "E002|", ends the run before any photo, cash or totalizer row is compared. The report then names the one long method and nothing more specific.

The file's doc comment already splits the subject into a summary, five sections and a reprint, so I split the test along those same lines. Equipment and stock get a case each, which makes seven cases for the parts plus one more for printing after browsing. Every assertion the method has today goes into exactly one of these cases with the same expected text. Nothing is loosened.

Each case needs the closing opened fresh. I add a small private helper that returns closing(app, "2024-03-05"). The static closing(Application, String) stays as it is, because another test in the package opens the closing through that exact signature. The section() helper and the detail field keep their meaning. section() still checks the four header texts of every detail screen it opens, so each section case also verifies that header.

The reprint steps move into a private helper that takes the opened shift and returns the slip. It builds the BondedPrinter before the click, asserts the print button is visible, clicks it, reads received() and runs StartTest.idleUntil(() -> false), the same way and in the same order as today. I use a helper rather than copying these steps because two cases print.

Why the second printing case? In the current method the print happens after all five sections have been opened and the totalizer popup has been shown. Once the reprint case uses a fresh closing, that scenario is no longer exercised. I do not want to lose it. So one case walks every section link from the same closing, then reprints and asserts the copy banner, the shift number line and the counter. The link order matches the current order: txtFoto, txtdftrPeralatan, txtStock, txtUangTunai, txtTotalizer. The R.id values are compile-time ints, so an int array literal over them is fine.

The counter assertion needs thought. Both printing cases expect PRINT_COUNTER to be "1\n". That holds only if every test starts from its own seeded shift. The @Before method seeds the station and the shift into RuntimeEnvironment.getApplication(), and Robolectric gives each test a new application. So the table is probably empty again at the start of each case. If the store outlived the application, the second printing case would see 2. That still needs checking, and the cases would expose it rather than hide it.

The totalizer case keeps the popup check with it. It reads detail, which section() has just set, confirms headerTitle is VISIBLE, clicks the image cell of the first row, and expects an 8-pixel-wide bitmap in imgPopup. That order dependency stays inside one case, as it is today.

Here is an example of the difference. Say the cash section regressed and its first row read "SALES BBM|Rp 0|". Today the method stops at that assertion. The totalizer rows, the popup and the whole slip go unchecked, and the report only names theClosingShowsItsSectionsAndIsReprintedWithItsCounter. After the split, only the cash case fails. The summary, photo, equipment, stock, totalizer and both reprint cases still pass or fail on their own. Now say the slip lost its "Penerima      : Sari\n" line. Today that shows up only if the summary and all sections are correct. After the split, the reprint case reports it no matter what the sections do.

The names say what each case pins down: the summary and its receiver, the four photos with their places, the tool with its condition, the stock item with its count, the six cash amounts, each nozzle with its photo, and the reprint carrying both slips and counting itself. I keep throws Exception on every case, as the current method has it. That stays harmless where nothing checked is thrown, and it is needed where the printer is involved.

Opening the history and the shift activity eight times costs more than opening them once. For a Robolectric test with a small seeded database, clear failures are worth that cost. The class doc comment still describes the file correctly, so it stays as it is.

@@ -74,27 +74,50 @@
         return rows;
     }
 
+    /** The closing of Tuesday fifth of March, opened afresh so each case starts from the history. */
+    private HistoryShiftActivity theClosing() {
+        return closing(app, "2024-03-05");
+    }
+
     @Test
-    public void theClosingShowsItsSectionsAndIsReprintedWithItsCounter() throws Exception {
-        HistoryShiftActivity shift = closing(app, "2024-03-05");
-        View screen = shift.getWindow().getDecorView();
+    public void theClosingSummarisesTheShiftAndItsReceiver() throws Exception {
+        View screen = theClosing().getWindow().getDecorView();
         assertEquals("E001|Budi|Tutup Shift|S001|SH/1|Shift 1 - 05 Mar 2024|15:00|E002|Sari",
                 text(screen, R.id.txtNIK) + "|" + text(screen, R.id.txtName) + "|" + text(screen, R.id.txShift) + "|"
                         + text(screen, R.id.txtSiteCodeName).substring(0, 4) + "|" + text(screen, R.id.shiftNo) + "|"
                         + text(screen, R.id.shiftDesc) + "|" + text(screen, R.id.txtClockOut) + "|"
                         + text(screen, R.id.txtNIKPenerima) + "|" + text(screen, R.id.txtNamePenerima));
+    }
 
-        String[] photos = section(shift, R.id.txtFoto);
+    @Test
+    public void thePhotoSectionListsEachPhotoWithItsPlace() throws Exception {
+        String[] photos = section(theClosing(), R.id.txtFoto);
         assertEquals(4, photos.length);
         assertEquals("[img]|Tampak Depan Indostation|", photos[0]);
         assertEquals("[img]|Toilet|", photos[3]);
-        assertEquals("Busi\nBUSI|Rusak|", section(shift, R.id.txtdftrPeralatan)[0]);
-        assertEquals("Oli Mesin\nOLI01|5|", section(shift, R.id.txtStock)[0]);
-        String[] cash = section(shift, R.id.txtUangTunai);
+    }
+
+    @Test
+    public void theEquipmentSectionShowsEachToolWithItsCondition() throws Exception {
+        assertEquals("Busi\nBUSI|Rusak|", section(theClosing(), R.id.txtdftrPeralatan)[0]);
+    }
+
+    @Test
+    public void theStockSectionShowsEachItemWithItsCount() throws Exception {
+        assertEquals("Oli Mesin\nOLI01|5|", section(theClosing(), R.id.txtStock)[0]);
+    }
+
+    @Test
+    public void theCashSectionListsSixAmounts() throws Exception {
+        String[] cash = section(theClosing(), R.id.txtUangTunai);
         assertEquals(6, cash.length);
         assertEquals("SALES BBM|Rp 1,250,000|", cash[0]);
         assertEquals("UANG TUNAI SPAREPART|Rp 90,000|", cash[4]);
-        String[] totalizers = section(shift, R.id.txtTotalizer);
+    }
+
+    @Test
+    public void theTotalizerSectionShowsEachNozzleAndOpensItsPhoto() throws Exception {
+        String[] totalizers = section(theClosing(), R.id.txtTotalizer);
         assertEquals("Nozzle 1|[img]|1000.00|1000.00|", totalizers[0]);
         assertEquals("Nozzle 2|[img]|2000.00|N/A|", totalizers[1]);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.headerTitle).getVisibility());
@@ -102,11 +125,21 @@
         ImageView popup = ShadowDialog.getLatestDialog().findViewById(R.id.imgPopup);
         assertEquals(8, ((BitmapDrawable) popup.getDrawable()).getBitmap().getWidth());
 
+    }
+
+    /** Reprints the shift through a bonded printer and returns what the printer received. */
+    private String reprint(HistoryShiftActivity shift) throws Exception {
         BondedPrinter printer = new BondedPrinter(app);
         assertEquals(View.VISIBLE, shift.findViewById(R.id.btnPrint).getVisibility());
         shift.findViewById(R.id.btnPrint).performClick();
         String slip = printer.received();
         StartTest.idleUntil(() -> false);
+        return slip;
+    }
+
+    @Test
+    public void theReprintCarriesBothSlipsAndCountsItself() throws Exception {
+        String slip = reprint(theClosing());
         assertTrue(slip, slip.contains("BBM"));
         assertTrue(slip, slip.contains("-------------COPY 1 -----------"));
         assertTrue(slip, slip.contains("Operator      : Budi\n"));
@@ -120,4 +153,16 @@
         assertEquals("a QR code on each slip", 3, slip.split(Pattern.quote("\u001Dv0\u0000\u0028\u0000\u0040\u0001"), -1).length);
         assertEquals("1\n", Station.rows(app, "SELECT PRINT_COUNTER FROM tShift WHERE SHIFT_TRANS_TYPE = 'SHIFT_OUT'"));
     }
+
+    @Test
+    public void browsingTheSectionsFirstDoesNotDisturbTheReprint() throws Exception {
+        HistoryShiftActivity shift = theClosing();
+        for (int link : new int[] {R.id.txtFoto, R.id.txtdftrPeralatan, R.id.txtStock, R.id.txtUangTunai, R.id.txtTotalizer}) {
+            section(shift, link);
+        }
+        String slip = reprint(shift);
+        assertTrue(slip, slip.contains("-------------COPY 1 -----------"));
+        assertTrue(slip, slip.contains("No. Shift     : SH/1\n"));
+        assertEquals("1\n", Station.rows(app, "SELECT PRINT_COUNTER FROM tShift WHERE SHIFT_TRANS_TYPE = 'SHIFT_OUT'"));
+    }
 }
